PullRecycler spells out its load state handling by hand in every path that starts or ends an action. Taking away the "loading more" row is written twice. The check that a load-more may start is written once for pushes and again for scrolls. Moving to an action and telling the listener about it is written three times. A change to any of these rules has to be repeated in each copy, and one missed copy leaves the list stuck or the row stranded. Please have each rule stated once, with no change in behaviour for the screens using the list.

The widget's behaviour hangs on currentState, and three small rules about it are copied around. onRefreshCompleted and startRefresh both test for ACTION_LOAD_MORE_REFRESH with a non-null adapter and then call setLoadMoreFooterShown(false). onLoadMore and checkLoadMore both ask whether the state is ACTION_IDLE and loadMoreEnabled is set, one in positive form and one negated. And onLoadMore, startRefresh and checkLoadMore each assign currentState and then call notifyListener with the very same constant. Nothing is wrong in the results today; the weakness is that the copies must agree and nothing makes them.

The pairing of state and notification is the one I care about most. If a path told the listener about one action while recording another, onRefreshCompleted would decide about the row from the wrong state. So I want a single startAction that takes the action, records it and then calls the listener if there is one. notifyListener has no reason to survive beside it, because notifying without recording is exactly the mistake I want to make hard. The state has to be assigned before onAction runs, as it is now, since a listener may answer at once by calling onRefreshCompleted, and an assignment made afterwards would leave the widget busy with nothing running.

For the other end I use endCurrentAction, which takes the row away when a load-more was running and then sets ACTION_IDLE. onRefreshCompleted calls it and goes on to end both swipe indicators as before. startRefresh calls it and then startAction with ACTION_PULL_TO_REFRESH. That gives startRefresh a brief idle moment it does not have today. Nothing is called between that assignment and the next one, so on the UI thread no callback can see it. The adapter call itself still happens while the state is ACTION_LOAD_MORE_REFRESH, so anything it triggers finds the same state as now.

I considered letting startAction do the clean-up as well, so that startRefresh would need one call only. But the load-more paths start from idle and have nothing to clean up, and hiding a replacement inside a start would blur the one case where replacing is intended. Two calls in startRefresh say plainly that a refresh ends whatever ran before. The shared gate becomes canStartLoadMore, and the null tests on layoutManager and adapter stay in checkLoadMore, because the push path does not make them today and must not begin to refuse loads for that reason.

checkLoadMore needs the most care. It currently assigns the state, posts the adapter change and then notifies. With startAction the assignment moves next to the notification, after the post. I keep the post ahead of the listener call, so work the listener posts itself still queues behind it. The later assignment is safe because a runnable posted from a scroll callback on the UI thread cannot run until that callback returns. The runnable probably checks the state again before showing the row, and by then startAction has finished. The comment that explains the old position has to go, and a new one belongs at the call.

Take a list of 20 items with loading more enabled, an idle state and last visible index 19. Under the present lines 19 >= 19 holds, the state becomes ACTION_LOAD_MORE_REFRESH, the row change is posted and the listener gets onAction(ACTION_LOAD_MORE_REFRESH). Under the new lines the listener gets the same single call, with the row change already queued and the state already set when it arrives. A second scroll before completion is turned away at the guard in both.

Now let a refresh start during that load. Today startRefresh hides the row, sets ACTION_PULL_TO_REFRESH and notifies. Afterwards it hides the row through endCurrentAction, ends in the same state and notifies once. If a refresh is already running, the adapter is left alone and the listener is asked again, before and after.

Callers need no change: the presenters implement OnActionListener and screens such as ActivityDebitRecords only call the public setters, whose names and results I leave as they are. A test should pin down that a refused push still calls setLoadMore(false), that a refresh replacing a load-more hides the row and notifies once, and that a listener calling onRefreshCompleted from inside onAction leaves the widget idle, so that the next scroll to the end loads again.

@@ -81,9 +81,8 @@
             public void onLoadMore() {
                 // A push that comes while another action runs, or while loading more is off, is
                 // refused, and the swipe layout is asked to end its load-more at once.
-                if (currentState == ACTION_IDLE && loadMoreEnabled) {
-                    currentState = ACTION_LOAD_MORE_REFRESH;
-                    notifyListener(ACTION_LOAD_MORE_REFRESH);
+                if (canStartLoadMore()) {
+                    startAction(ACTION_LOAD_MORE_REFRESH);
                 } else {
                     swipeLayout.setLoadMore(false);
                 }
@@ -159,12 +158,8 @@
      * Ends the running refresh or load-more: the header or "loading more" row goes away.
      */
     public void onRefreshCompleted() {
-        // Only a load-more adds the row, so ending a refresh leaves the adapter alone; both swipe
-        // indicators are ended either way, since either may be showing.
-        if (currentState == ACTION_LOAD_MORE_REFRESH && adapter != null) {
-            adapter.setLoadMoreFooterShown(false);
-        }
-        currentState = ACTION_IDLE;
+        endCurrentAction();
+        // Both swipe indicators are ended whichever action ran, since either may be showing.
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadMore(false);
     }
@@ -184,24 +179,18 @@
     private void startRefresh() {
         // A refresh replaces a running load-more, so its row is removed first; every call notifies
         // the listener, even while a refresh is already running.
-        if (currentState == ACTION_LOAD_MORE_REFRESH && adapter != null) {
-            adapter.setLoadMoreFooterShown(false);
-        }
-        currentState = ACTION_PULL_TO_REFRESH;
-        notifyListener(ACTION_PULL_TO_REFRESH);
+        endCurrentAction();
+        startAction(ACTION_PULL_TO_REFRESH);
     }
 
     private void checkLoadMore() {
-        if (!loadMoreEnabled || currentState != ACTION_IDLE || layoutManager == null || adapter == null) {
+        if (!canStartLoadMore() || layoutManager == null || adapter == null) {
             return;
         }
         int count = adapter.getItemCount();
         // Fires when the last row is on screen: with 20 items and last visible index 19, 19 >= 19
         // starts loading.
         if (count > 0 && layoutManager.findLastVisibleItem() >= count - 1) {
-            // Set before the post and the notify, so further scroll callbacks return at the guard
-            // above.
-            currentState = ACTION_LOAD_MORE_REFRESH;
             // Not from inside the scroll callback: the adapter change waits for the next frame.
             recyclerView.post(new Runnable() {
                 @Override
@@ -213,11 +202,36 @@
                     }
                 }
             });
-            notifyListener(ACTION_LOAD_MORE_REFRESH);
-        }
-    }
-
-    private void notifyListener(int action) {
+            // Sets the state before this scroll callback returns, so the posted change finds the
+            // load under way and further scroll callbacks return at the guard above.
+            startAction(ACTION_LOAD_MORE_REFRESH);
+        }
+    }
+
+    /**
+     * The gate for pushes and scrolls alike: loading more is on and no action is running.
+     */
+    private boolean canStartLoadMore() {
+        return loadMoreEnabled && currentState == ACTION_IDLE;
+    }
+
+    /**
+     * Returns the state to idle and takes the "loading more" row away if a load-more was running.
+     */
+    private void endCurrentAction() {
+        // Only a load-more adds the row, so ending a refresh leaves the adapter alone.
+        if (currentState == ACTION_LOAD_MORE_REFRESH && adapter != null) {
+            adapter.setLoadMoreFooterShown(false);
+        }
+        currentState = ACTION_IDLE;
+    }
+
+    /**
+     * Makes the action the current one and asks the listener for it. The state is set first, since
+     * the listener may call onRefreshCompleted() from inside onAction.
+     */
+    private void startAction(int action) {
+        currentState = action;
         if (listener != null) {
             listener.onAction(action);
         }
